Setting either amount, imtotrec or imtotcom, to NaN or infinity through its setter succeeds silently, and the bad value then spoils any total or conversion built on it. Such amounts should be refused with an IllegalArgumentException naming the field. Negative amounts must still be accepted.

Both amount setters assign whatever double they receive, and the comment above setImtotrec says outright that a NaN amount is kept. A division such as 0.0 / 0.0 or 1.0 / 0.0 in a caller therefore becomes an ordinary looking amount in the entry. The damage shows up later and elsewhere: the results window passes imtotrec to a currency calculation and copies imtotcom from row to row, so a NaN probably travels on until someone sees a nonsense figure, with nothing pointing back to its origin.

I want the setter to fail at the moment the bad value arrives. Replacing NaN with zero would be quieter, but zero is a believable amount and would hide the fault. Refusing negatives as well is tempting, yet the comment deliberately allows them and a reversal may well need one, so only values that are not finite are turned away. The rule is the same for both amounts, so one small private check taking the field name serves both setters and lets the message say which amount is wrong.

With the present lines, setImtotrec(0.0 / 0.0) stores NaN, and 100.0 plus that amount is NaN. With the new lines the same call throws IllegalArgumentException with the text "imtotrec no es un importe finito: NaN", and the field keeps its earlier value because the check runs before the assignment. A call with -250.75 stores -250.75 both before and after. The comment has to change too, since its statement about NaN stops being true.

The two fields can also be written directly, as the results window does when it builds a row, and those writes bypass the check; closing that route would break such callers, so I leave it and note it beside the check. It still has to be checked whether anything fills entries through the setters and relies on NaN as a marker. A test should pin down NaN and both infinities for each setter, the field name in the message, the untouched previous value, and that zero and negative amounts pass.

@@ -126,10 +126,12 @@
     }
 
     /**
-     * Setters store the value exactly as given, with no rounding or sign check. A negative or NaN
-     * amount is kept unchanged.
+     * The amount setters store a finite value exactly as given, with no rounding or sign check, so
+     * a negative amount is kept unchanged. A NaN or infinite amount is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public void setImtotrec(double imtotrec) {
+        comprobarImporte("imtotrec", imtotrec);
         this.imtotrec = imtotrec;
     }
 
@@ -138,7 +140,18 @@
     }
 
     public void setImtotcom(double imtotcom) {
+        comprobarImporte("imtotcom", imtotcom);
         this.imtotcom = imtotcom;
     }
 
+    /**
+     * Rejects amounts that are not finite numbers. Code that writes the public fields directly does
+     * not pass through this check.
+     */
+    private static void comprobarImporte(String campo, double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            throw new IllegalArgumentException(campo + " no es un importe finito: " + importe);
+        }
+    }
+
 }
